The tech support package is supposed to include the log directories of the three runs before the current one, but the way those runs are found is unreliable. Run directories are ordered as plain text, so once run numbers reach two digits, older runs are missed and newer ones get packed as "older". Plain files whose names start with run_ are treated as run directories. A log directory without a parent, or one that cannot be listed, crashes package creation instead of just giving no older logs. Older run logs should be picked in true run order and never break the package.

Today getEntries collects the current factory's log files, then calls getOlderXtestLogs. That method asks getXtestLogs for the files again and takes the parent of files[0] as the current run directory. getOlderLogs lists the siblings of that directory whose names start with "run_" and sorts them with Arrays.sort. It then reverses the array through Arrays.asList and walks it. Names before the current one are skipped, and up to OLD_LOGS_INCLUDE_SIZE names after it are collected as older runs.

The ordering is the main flaw. Arrays.sort on strings is lexicographic, so "run_10" sorts before "run_9". Take run_8, run_9, run_10 and run_11 with run_11 current. The ascending sort gives run_10, run_11, run_8, run_9, and reversing gives run_9, run_8, run_11, run_10. The loop skips run_9 and run_8, finds run_11 and collects only run_10. The package then holds one older run where three exist. Now make run_9 current among run_7 to run_10. The reversed order is run_9, run_8, run_7, run_10, so run_8, run_7 and also run_10 are collected. run_10 is the newer run, and it is packed under older_logs as if it were older. The comment's run_1 to run_5 example only works because every number there has one digit.

The second flaw is in the FilenameFilter. Its accept method receives the directory being listed as toCheck and the entry name as name. It checks toCheck.isDirectory(), which is always true for the directory being listed, so the check never tests the entry itself. Any plain file in the parent directory whose name starts with "run_" passes. It is then sorted in with the real runs and can be packed as an older run or take up one of the three slots.

The third flaw is robustness. currentLogDir.getParentFile() returns null when the current log directory is a relative single-segment path. parentdir.list then throws a NullPointerException. File.list also returns null when the directory cannot be read, and Arrays.sort( asDirs ) then throws a NullPointerException. Neither is a TechSupportPackageCreationException. A problem finding optional older logs therefore aborts the whole package instead of just leaving older_logs empty.

I want the run names ordered the way runs are really created. That means a natural order where digit sequences compare by numeric value and other text compares character by character. I write this as a small private static nested comparator. It walks both names chunk by chunk, and a chunk is a maximal run of ASCII digits or of non-digits. Two digit chunks compare by value: leading zeros are stripped, then shorter means smaller, and equal lengths compare as strings. This avoids parsing into int or long, so a very long timestamp-like number cannot overflow. Any other pair of chunks uses String.compareTo. If one name runs out first, the shorter name is smaller. If the names are equal under this rule, for example run_01 and run_1, plain compareTo breaks the tie so the order stays total and repeatable.

I check for '0' to '9' myself instead of using Character.isDigit, which also accepts digits from other scripts. Those would then go through the length-and-string comparison for values it was not written for. Run directory names are probably plain ASCII, so nothing is lost.

The comparator is kept as a constant wrapped in Collections.reverseOrder, so one Arrays.sort call yields newest first. That replaces the sort plus Collections.reverse over the list view, and the comment about reversing the backing array goes away with it. Collections.reverseOrder( Comparator ) and anonymous or nested classes suit the style here. The file writes explicit generic arguments like new ArrayList<File>(), so I use no lambdas or Java 8 comparator helpers. I also pull "run_" into a constant, since the filter and the comparator's purpose both depend on that prefix.

I considered parsing the number after "run_" and sorting by it. But nothing in this code guarantees that the suffix is a single integer, and names with dates or several numbers would need special cases. The chunked comparison covers plain numbers and multi-part names the same way and still orders single-digit names exactly as before. I also considered sorting by lastModified. A directory's modification time changes whenever a file inside it is created, deleted or renamed, so it does not reliably reflect when the run started. The name-based order the loop already assumes is the better basis.

The filter fix is small: it builds new File( toCheck, name ) and asks that entry whether it is a directory. The cheap prefix test goes first so most entries never touch the disk. In getOlderLogs I return the empty list when parentdir is null or when list returns null, with a comment saying why. The olderLogs list is created before those checks so every path returns the same kind of result.

getOlderXtestLogs now takes the files that getEntries already fetched instead of calling getXtestLogs a second time. Then the current files and the older-run search come from one answer of the logger factory. If the factory were reconfigured in between, the packed current logs and the chosen current run directory could otherwise disagree. The method uses the first file that has a parent rather than blindly taking files[0], and it skips null elements instead of throwing. Together with the null parent check this closes every path from this search to a NullPointerException. The remark that a non-reconfigurable factory stops the older log search stays true, because an empty array still yields no older logs.

Inside the loop, each listed name was wrapped in new File( sDirPath ) only to call getName() on it again. The names from list are already plain names, so I compare the name directly with currentLogDir.getName(). I build the entry as new File( parentdir.getAbsolutePath(), sRunName ), which gives the same absolute path the string concatenation produced. The rule stays as it was: if the current directory's name is not in the list, nothing is returned. After the filter fix the current directory still qualifies whenever its name starts with "run_", because it is a real directory.

What a caller sees changes only in which older run directories appear under older_logs, and in getting a result instead of an exception. The entry names are still older_logs plus the directory name, and the current log entries are unchanged. CommonTechSupportItemsProvider only constructs the item, and every signature it or the tech support framework relies on stays the same. updateState, getDisplayName and getItemKey are untouched.

With the new order, the first example gives run_11, run_10, run_9, run_8: run_11 sets bFound, and run_10, run_9 and run_8 are collected before the limit of three stops the loop. The second gives run_10, run_9, run_8, run_7: run_10 is skipped as newer, and run_8 and run_7 are collected. A plain file run_notes.txt beside them is filtered out in both cases. I extend the existing example comment with the two-digit case so the next reader sees why plain string order is not enough.

A test should create a temporary parent with run_1 to run_12 as directories plus a file named run_x. With run_10 current it should expect exactly run_9, run_8 and run_7. With run_12 current it should expect run_11, run_10 and run_9. The file must never appear. A further case should confirm that an unreadable or missing parent gives an empty list rather than an exception. The comparator itself is worth checking on run_9 against run_10, run_01 against run_1, and names where one is a prefix of the other.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +35,14 @@
    * How many older log directories (runs before the current one) are put into techsupport package.
    */
   private static final int OLD_LOGS_INCLUDE_SIZE = 3;
+  /**
+   * Prefix of the names of the directories holding the logs of one run.
+   */
+  private static final String RUN_DIRECTORY_PREFIX = "run_"; //$NON-NLS-1$
+  /**
+   * Orders run directory names from the newest run to the oldest one.
+   */
+  private static final Comparator<String> NEWEST_RUN_FIRST = Collections.reverseOrder( new RunNameComparator() );
 
   //CS_JAVADOC_OFF
   @Override
@@ -61,7 +70,7 @@
         resultList.add( new TechSupportPackageEntry( file ) );
       }
     }
-    List<File> aXtestOlderLogFileList = getOlderXtestLogs();
+    List<File> aXtestOlderLogFileList = getOlderXtestLogs( aXtestLogFiles );
     for( File file : aXtestOlderLogFileList ) {
       // Older runs are named older_logs/<run dir name>; current log files keep their default entry
       // names.
@@ -85,54 +94,64 @@
   /**
    * Finds log directories of runs older than the current one.
    * 
+   * @param files log files of the current run as given by the logger factory, may be
+   *          <code>null</code>
    * @return List of logs.
    */
-  private static List<File> getOlderXtestLogs() {
+  private static List<File> getOlderXtestLogs( File[] files ) {
     List<File> result = new ArrayList<File>();
-    final File[] files = getXtestLogs();
     if( files == null ) {
       return result;
     }
-    if( files.length < 1 ) {
-      return result;
-    }
-    // The current run directory is the parent of the first file; the other run directories are
-    // looked up as its siblings.
-    File parentDir = files[0].getParentFile();
-    result.addAll( getOlderLogs( parentDir ) );
+    // The current run directory is the parent of the first file that has one; the other run
+    // directories are looked up as its siblings.
+    for( File file : files ) {
+      File parentDir = file != null ? file.getParentFile() : null;
+      if( parentDir != null ) {
+        result.addAll( getOlderLogs( parentDir ) );
+        break;
+      }
+    }
     return result;
   }
 
   static private List<File> getOlderLogs( File currentLogDir ) {
+    List<File> olderLogs = new ArrayList<File>();
     File parentdir = currentLogDir.getParentFile();
-    // Only names starting with run_ pass the filter, and the returned names are relative, not full
-    // paths.
+    if( parentdir == null ) {
+      // No directory holds the runs, so no older runs can be found.
+      return olderLogs;
+    }
+    // Only directories whose names start with run_ pass the filter; the listed entry itself is
+    // checked, not the directory being listed. The returned names are relative, not full paths.
     String[] asDirs = parentdir.list( new FilenameFilter() {
       public boolean accept( File toCheck, String name ) {
-        return toCheck.isDirectory() && name.startsWith( "run_" );
+        return name.startsWith( RUN_DIRECTORY_PREFIX ) && new File( toCheck, name ).isDirectory();
       }
     } );
 
-    Arrays.sort( asDirs );
+    if( asDirs == null ) {
+      // The directory cannot be listed (missing or unreadable), so no older runs are known.
+      return olderLogs;
+    }
+
+    // Numbers in the names are compared by value, so the names end up from the newest run to the
+    // oldest even when the run numbers have different lengths.
+    Arrays.sort( asDirs, NEWEST_RUN_FIRST );
     boolean bFound = false;
-    // Reversing the list view also reverses the backing array, leaving the names in descending
-    // order.
-    Collections.reverse( Arrays.asList( asDirs ) );
-    List<File> olderLogs = new ArrayList<File>();
     final String sDirName = currentLogDir.getName();
 
     // Example: run_1 to run_5 with current run_4 give the order run_5, run_4, run_3, run_2, run_1.
     // run_5 is skipped, run_4 sets bFound, and run_3, run_2 and run_1 are collected before the
-    // limit of three stops the loop. If the current name is not listed, nothing is returned.
-    for( String sDirPath : asDirs ) {
-      File olderLogDir = new File( sDirPath );
-      if( olderLogDir.getName().equals( sDirName ) ) {
+    // limit of three stops the loop. In the same way run_8 to run_11 with current run_11 give
+    // run_10, run_9 and run_8. If the current name is not listed, nothing is returned.
+    for( String sRunName : asDirs ) {
+      if( sRunName.equals( sDirName ) ) {
         bFound = true;// found current directory of logs - all next are older
       } else if( bFound ) {
         // The path is rebuilt under the parent directory because the listed names carry no
         // directory.
-        String sName = parentdir.getAbsolutePath() + File.separator + olderLogDir.getName();
-        olderLogs.add( new File( sName ) );
+        olderLogs.add( new File( parentdir.getAbsolutePath(), sRunName ) );
         if( olderLogs.size() == OLD_LOGS_INCLUDE_SIZE ) {
           break;
         }
@@ -152,4 +171,78 @@
     return "logging.scontrol.verbose"; //$NON-NLS-1$
   }
   //CS_JAVADOC_ON
+
+  /**
+   * Compares run directory names so that embedded numbers are compared by value: run_9 comes before
+   * run_10. Other text is compared character by character; names equal under this rule fall back to
+   * plain string order so that the order is total.
+   */
+  private static final class RunNameComparator implements Comparator<String> {
+
+    @Override
+    public int compare( String sFirst, String sSecond ) {
+      int iFirst = 0;
+      int iSecond = 0;
+      while( iFirst < sFirst.length() && iSecond < sSecond.length() ) {
+        int iFirstEnd = chunkEnd( sFirst, iFirst );
+        int iSecondEnd = chunkEnd( sSecond, iSecond );
+        String sFirstChunk = sFirst.substring( iFirst, iFirstEnd );
+        String sSecondChunk = sSecond.substring( iSecond, iSecondEnd );
+        int iResult;
+        if( isDigit( sFirstChunk.charAt( 0 ) ) && isDigit( sSecondChunk.charAt( 0 ) ) ) {
+          iResult = compareNumbers( sFirstChunk, sSecondChunk );
+        } else {
+          iResult = sFirstChunk.compareTo( sSecondChunk );
+        }
+        if( iResult != 0 ) {
+          return iResult;
+        }
+        iFirst = iFirstEnd;
+        iSecond = iSecondEnd;
+      }
+      if( iFirst < sFirst.length() ) {
+        return 1;
+      }
+      if( iSecond < sSecond.length() ) {
+        return -1;
+      }
+      return sFirst.compareTo( sSecond );
+    }
+
+    /**
+     * @return index just after the run of digits or non-digits starting at iStart
+     */
+    private static int chunkEnd( String sName, int iStart ) {
+      boolean bDigits = isDigit( sName.charAt( iStart ) );
+      int iEnd = iStart + 1;
+      while( iEnd < sName.length() && isDigit( sName.charAt( iEnd ) ) == bDigits ) {
+        iEnd++;
+      }
+      return iEnd;
+    }
+
+    private static boolean isDigit( char c ) {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit sequences by value without parsing them, so long numbers cannot overflow.
+     */
+    private static int compareNumbers( String sFirst, String sSecond ) {
+      String sFirstValue = stripLeadingZeros( sFirst );
+      String sSecondValue = stripLeadingZeros( sSecond );
+      if( sFirstValue.length() != sSecondValue.length() ) {
+        return sFirstValue.length() < sSecondValue.length() ? -1 : 1;
+      }
+      return sFirstValue.compareTo( sSecondValue );
+    }
+
+    private static String stripLeadingZeros( String sDigits ) {
+      int iStart = 0;
+      while( iStart < sDigits.length() - 1 && sDigits.charAt( iStart ) == '0' ) {
+        iStart++;
+      }
+      return sDigits.substring( iStart );
+    }
+  }
 }
